The car tables refer to engine types, fuel-economy methods and fuel types by number. This class only offers one named field per entry. A caller holding a number therefore has to spell out its own mapping, either a chain of comparisons or a hand-written table. A switch is not possible, because these ids are not constants. Nothing stops a caller from asking for a number that has no entry, such as fuel-economy method 6. We want a way to turn a number into its string resource id and to learn how many entries each group has. An unknown number should give the same "no text" value the category ids already use. The existing fields must keep working exactly as they do now.

The class holds two kinds of ids. The category fields are all constant zero. The engine type, fuel-economy method and fuel type fields are blank finals that the static block assigns from the R.string entries of the same name. Each group is numbered from 0: engine types 0 to 2, fuel-economy methods 0 to 5 and fuel types 0 to 9. Callers reach an id only by naming its field, so the number sits in the identifier and not in a value.

That is awkward because the tables speak in numbers. The catalog keys its name maps by 0L, 1L and so on, and it writes out one put per field, nineteen lines that pair a number with the field carrying that number in its name. Any other code that reads a fuel type number from a row and wants its text has to repeat that pairing. The javadoc on the engine types already says these fields are not constant expressions and cannot be case labels, so a switch on the number is not an option. The fuel-economy comment warns that code building a name from a number must stay within 0 to 5, because there is no field for 6. Today that range check is left to every caller.

What I want is a single place that maps a number to the id of its group. There will be three lookups, engineType, feMethod and fuelType, plus three counts, engineTypeCount, feMethodCount and fuelTypeCount, so a caller can loop over a group without hard-coding 3, 6 or 10.

For a number outside a group, the lookup returns 0 rather than throwing. The file already fixes 0 as the id that names no text. Its own javadoc tells callers to check for 0 before calling Resources.getString, because 0 is never a valid resource id. An unknown number is the same situation, so one check covers both the category fields and a bad number. Throwing an IndexOutOfBoundsException would make the caller catch around a lookup that, for the categories, already signals absence quietly. Returning -1 would introduce a second sentinel that is just as invalid as a resource id and easier to forget.

The lookup tables are private int arrays filled at the very end of the static block from the fields themselves, not from R.string a second time. That keeps one source of truth: the fields still take whatever ids the resource build assigns, and index n of each array holds exactly the field numbered n. Order matters here. The blank finals must be definitely assigned before they are read, so the array assignments go after the last field assignment, with a comment saying so. I do not turn the public fields into reads from the arrays. The fields must stay as they are, and deriving them the other way round would only move the duplication.

The arrays stay private and are never returned. A public array would let any caller overwrite an entry and corrupt every later lookup. That is why the counts are separate methods returning length instead of exposing the arrays.

The lookup parameter is a long. The numbers come from tables the catalog already keys with long values. An int argument widens to long without a cast, so both kinds of caller can pass their value as is. The shared helper checks number >= 0 and number < ids.length before indexing, and only then narrows with (int) number. So a huge long such as Long.MAX_VALUE cannot wrap into a valid index; it fails the bound check and yields 0.

I leave the categories out of this. Every sub-category field is 0, so a lookup by main and sub number would return 0 for every valid input and 0 for every invalid one. That tells the caller nothing it does not already know from the field comment.

Some concrete values make the behaviour clear. feMethod(2) returns R.string.car_fe_method_2, the same value as the field car_fe_method_2. Today the way to get that from the number 2 is a comparison chain ending at that field or a hand-written table. feMethod(6) returns 0. Today there is no field car_fe_method_6, so code composing the name either fails to compile or falls through to whatever default its own chain picks. fuelType(-1) and fuelType(10) both return 0, fuelType(9) returns car_fuel_type_9, and fuelTypeCount() returns 10.

Nothing existing changes for callers. Every public field keeps its name, its type and its value. The category fields are untouched, and the lines in the catalog that call getString on a field compile and resolve as before. The comments do need mending so they stay true. The fuel-economy note should no longer leave the range check to callers but point at feMethod and say it gives 0 above 5. The engine type note should point at engineType as the way around the missing case labels. The fuel type note should name fuelType. The header comment and the class javadoc should describe the lookups, the counts and the meaning of 0 for an unknown number.

A test should walk each group from 0 to its count minus one and assert that each lookup equals the matching field. It should assert the counts are 3, 6 and 10. It should check the boundaries: -1 and the count itself give 0 for each group, as does Long.MAX_VALUE. Finally, it should check that no lookup inside the range returns 0, which would catch a field read before the static block assigned it.

@@ -1,7 +1,9 @@
 /*
  * Maps car table texts to string resource ids. The category fields are all constant zero, while
  * the engine type, fuel-economy method and fuel type fields are filled from R.string in the static
- * block when the class is first used, each group numbered from 0.
+ * block when the class is first used, each group numbered from 0. A number can be turned into
+ * the id of its group through engineType, feMethod and fuelType, which give 0 for a number that
+ * has no field, the same value that marks the category fields as naming no text.
  */
 package com.quateno.car;
 
@@ -9,6 +11,12 @@
  * The texts of the car tables (CarCatalog). The fuel-economy methods, engine types and fuel types
  * are this app's strings, the same table CacheTags reads. The other brand's category tables
  * (variants 21-24) are not part of this app: their ids are 0 and name no text.
+ * <p>
+ * Code that holds a number read from the tables rather than a field name looks the id up with
+ * {@link #engineType}, {@link #feMethod} or {@link #fuelType}, and learns the size of each group
+ * from {@link #engineTypeCount}, {@link #feMethodCount} and {@link #fuelTypeCount}. A number
+ * outside a group gives 0 instead of an exception, so the same check for 0 covers both the
+ * category fields and an unknown number.
  */
 public final class StringResources {
     /**
@@ -52,14 +60,16 @@
 
     /**
      * Three engine types, 0 to 2. Unlike the fields above these are set in the static block, so
-     * they are not constant expressions and cannot be case labels.
+     * they are not constant expressions and cannot be case labels; to go from a number to one
+     * of them without a chain of comparisons, use {@link #engineType}.
      */
     public static final int car_engine_type_0;
     public static final int car_engine_type_1;
     public static final int car_engine_type_2;
     /**
-     * Six fuel-economy methods, 0 to 5; code that builds a name from a number must stay within
-     * that range, as there is no field for 6.
+     * Six fuel-economy methods, 0 to 5. There is no field for 6 or above; {@link #feMethod}
+     * gives 0 for such a number, so code that works from a number should go through it rather
+     * than build a field name.
      */
     public static final int car_fe_method_0;
     public static final int car_fe_method_1;
@@ -68,7 +78,7 @@
     public static final int car_fe_method_4;
     public static final int car_fe_method_5;
     /**
-     * Ten fuel types, 0 to 9.
+     * Ten fuel types, 0 to 9; {@link #fuelType} maps a number to one of them.
      */
     public static final int car_fuel_type_0;
     public static final int car_fuel_type_1;
@@ -80,6 +90,15 @@
     public static final int car_fuel_type_7;
     public static final int car_fuel_type_8;
     public static final int car_fuel_type_9;
+
+    /**
+     * The ids of each group in number order, index n holding the field numbered n. They are
+     * filled at the end of the static block from the fields, so they always agree with them,
+     * and stay private so that no caller can change an entry.
+     */
+    private static final int[] engineTypes;
+    private static final int[] feMethods;
+    private static final int[] fuelTypes;
 
     static {
         // Each field takes the id of the R.string entry of the same name, so renaming a string
@@ -104,5 +123,57 @@
         car_fuel_type_7 = R.string.car_fuel_type_7;
         car_fuel_type_8 = R.string.car_fuel_type_8;
         car_fuel_type_9 = R.string.car_fuel_type_9;
+        // The lookup tables read the fields just set, so they must stay after the assignments.
+        engineTypes = new int[] {car_engine_type_0, car_engine_type_1, car_engine_type_2};
+        feMethods = new int[] {car_fe_method_0, car_fe_method_1, car_fe_method_2,
+                car_fe_method_3, car_fe_method_4, car_fe_method_5};
+        fuelTypes = new int[] {car_fuel_type_0, car_fuel_type_1, car_fuel_type_2,
+                car_fuel_type_3, car_fuel_type_4, car_fuel_type_5, car_fuel_type_6,
+                car_fuel_type_7, car_fuel_type_8, car_fuel_type_9};
+    }
+
+    /**
+     * Returns the string resource id of engine type {@code number}, or 0 when there is no
+     * engine type with that number.
+     */
+    public static int engineType(long number) {
+        return lookup(engineTypes, number);
+    }
+
+    /**
+     * Returns the string resource id of fuel-economy method {@code number}, or 0 when there is
+     * no method with that number.
+     */
+    public static int feMethod(long number) {
+        return lookup(feMethods, number);
+    }
+
+    /**
+     * Returns the string resource id of fuel type {@code number}, or 0 when there is no fuel
+     * type with that number.
+     */
+    public static int fuelType(long number) {
+        return lookup(fuelTypes, number);
+    }
+
+    /** Returns the number of engine types; numbers 0 up to one less than this have an id. */
+    public static int engineTypeCount() {
+        return engineTypes.length;
+    }
+
+    /** Returns the number of fuel-economy methods; numbers 0 up to one less than this have an id. */
+    public static int feMethodCount() {
+        return feMethods.length;
+    }
+
+    /** Returns the number of fuel types; numbers 0 up to one less than this have an id. */
+    public static int fuelTypeCount() {
+        return fuelTypes.length;
+    }
+
+    // The bound check comes before the cast, so a long beyond the int range cannot wrap into
+    // a valid index.
+    private static int lookup(int[] ids, long number) {
+        return number >= 0 && number < ids.length ? ids[(int) number] : 0;
     }
 }
